Every time a draft's sync attempt finishes, the caller has to rebuild the whole row by hand: pass all twelve constructor arguments again, take the unchanged ones from the old draft, and remember to bump the attempt count. Drafts need a single, reliable way to record one more attempt with its outcome. It should keep the rest of the row as it is and never let the count go wrong.

DraftEntity is an immutable value with twelve final fields. The comment above the fields says it plainly: a changed status or attempt count means building a new DraftEntity. Right now the only way to build one is the twelve-argument constructor. The attempt-related fields are status, errorCode, errorMessage, requestId and attemptCount. Updating them means copying id, createdAt, imagePaths, ageBand and the three hints across unchanged, all positional and most of them Strings. Swapping userNote and cityHint, or forgetting the increment, would compile without complaint. The count also has no ceiling. A caller that writes attemptCount + 1 silently wraps at Integer.MAX_VALUE.

The job here is to put the "record one attempt" transition on the class itself. I add a method that takes the new status, errorCode, errorMessage and requestId. It returns a new DraftEntity with the seven identity and content fields carried over and attemptCount raised by one. I choose this over a general copy with every field optional. Draft rows change in exactly this way: the content is fixed when the user saves the draft, and later only the outcome of each attempt is written. Passing null for errorCode, errorMessage or requestId clears them, which is what a successful attempt needs. I do not add a separate "with status" variant without the increment. That would reopen the chance of changing status while forgetting to count the attempt.

The increment uses Math.addExact. At Integer.MAX_VALUE the method therefore throws ArithmeticException instead of producing a negative count that the database would then store. The new status is checked with Intrinsics.checkNotNullParameter first, the same check and message the constructor uses. That way a null status fails with the "status" parameter name before anything else happens. The resulting object still goes through the constructor, so the other non-null checks still run. The original draft is never modified.

For example, take a draft with attemptCount 0, no errorCode and no requestId. Calling the method with a new status, an error code, a message and a request id gives a draft with the same id, createdAt and imagePaths, the new status and error fields, and attemptCount 1. The old draft still has attemptCount 0 and compares unequal to the new one, as equals already compares attemptCount. For a draft whose attemptCount is Integer.MAX_VALUE, the hand-written rebuild today would give -2147483648. The new method throws instead. The constructor, field names and field order are untouched. The insert adapter's bindings for parameters 1 to 12 and the query code that builds drafts positionally keep working as they are.

The field comment needs a small update so it points at the new way of building the updated draft. Tests should cover four things. First, the carried-over fields match the original exactly. Second, the count goes up by exactly one. Third, null error fields come out null. Fourth, a null status and a count at Integer.MAX_VALUE each throw.

@@ -8,7 +8,8 @@
 
 public final class DraftEntity {
     /**
-     * All fields are final, so a changed status or attempt count means building a new DraftEntity.
+     * All fields are final, so a changed status or attempt count means building a new DraftEntity;
+     * withAttempt does this for the usual case of recording one more sync attempt.
      */
     public final String id;
     public final long createdAt;
@@ -42,6 +43,19 @@
         this.errorMessage = errorMessage;
         this.requestId = requestId;
         this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Returns a new DraftEntity that records one more sync attempt. id, createdAt, imagePaths,
+     * ageBand and the three hints are kept; status, errorCode, errorMessage and requestId are
+     * replaced by the given values, where null clears the nullable ones; attemptCount grows by one.
+     * A null status is rejected like in the constructor, and an attemptCount already at
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping. This draft is not changed.
+     */
+    public final DraftEntity withAttempt(String status, String errorCode, String errorMessage, String requestId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        int nextAttemptCount = Math.addExact(this.attemptCount, 1);
+        return new DraftEntity(this.id, this.createdAt, this.imagePaths, this.ageBand, this.subjectHint, this.userNote, this.cityHint, status, errorCode, errorMessage, requestId, nextAttemptCount);
     }
 
     @Override
